Daxeras arms never move while it walks. The arm boxes belong to the torso part, and the animation code ignores the walk values it receives. The mob glides across the ground with its arms locked at its sides, and only the head turns.

The arms should swing forward and back in opposite phase as the mob walks, and hang still when it stands. The resting silhouette and the existing 64 by 64 texture must stay exactly as they are. The leg block is a single piece on the texture, so it may stay rigid for now.

Today `createBodyLayer` builds one `body` part. Its four boxes are the torso, the two 4 by 14 by 4 arms at x -10 and x 6, and the 10 by 12 by 5 leg block, all with `PartPose.ZERO`. A separate `head` part also uses `PartPose.ZERO`.

A box only moves when its part's rotation changes. `setupAnim` writes only `head.yRot` and `head.xRot`. `limbSwing` and `limbSwingAmount` arrive and are discarded, so the arms can never leave their rest pose. The renderer is a `MobRenderer` for this model, so it probably feeds those walk values in every frame. The data to animate is already there and simply goes unused.

To swing, each arm needs its own part with a pivot at the shoulder. I will add `right_arm` and `left_arm` as children of the root, with pivots at (-8, 2, 0) and (8, 2, 0). Each gets the box (-2, -2, -2) sized 4 by 14 by 4 and keeps `texOffs(36, 16)`.

Placed at the pivot, that box spans x -10 to -6 (or 6 to 10), y 0 to 14 and z -2 to 2. That is the same space the old boxes filled inside `body`. The texture offset and box size are unchanged, so the UV rectangle is unchanged too. At rest the model looks exactly as before and the texture file needs no change.

The `body` part keeps only the torso and the leg block. The constructor fetches the two new children into public fields `rightArm` and `leftArm`. The existing `body` and `head` fields stay, so nothing that reads them breaks. The constructor call in the renderer keeps working, because the baked layer now contains the two new children.

`renderToBuffer` must draw the new parts, or the arms would vanish entirely. It will render body, right arm, left arm, then head.

I considered splitting the legs into two parts as well. The leg block, though, is one 10-wide box at `texOffs(0, 34)`. Splitting it into two 5-wide legs would change its UV layout, and the existing texture would map wrongly. So the legs stay a box of `body`, and the Javadoc now says so and why. I also considered rotating the whole `body` part, but that would tilt the torso rather than swing the limbs.

For the swing itself, I will use the usual humanoid walk: `Mth.cos(limbSwing * 0.6662F)` scaled by `limbSwingAmount`, with the right arm offset by π so the two arms move in opposite phase. `Mth` comes from the same Minecraft library the file already uses, so it needs only a new import. I assign the rotations every frame, so no stale angle survives from an earlier pose.

Two examples show the difference. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves both arms at 0 radians. The new lines give the right arm cos(π) = -1 radian and the left arm cos(0) = 1 radian, a full stride with one arm forward and one back. With `limbSwingAmount` 0, which is a standing mob, both arms come out at 0 radians. That is the same rest pose as today, whatever `limbSwing` holds.

The head conversion from degrees to radians is untouched. Two comments become false and need rewriting: the file header that describes a single body part holding the arms and says `setupAnim` turns only the head, and the Javadoc that says arms and legs never swing.

A test of the built layer should pin down two things. First, the root has `body`, `head`, `right_arm` and `left_arm`. Second, with zero `limbSwingAmount` both arm parts end at `xRot` 0. With `limbSwing` 0 and an amount of 1, the arms should be at -1 and 1 radians. The arm boxes should also still cover x -10 to -6 and 6 to 10 when the arms are at rest.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-part humanoid mesh on a 64 by 64 texture: one body part whose boxes form torso,
- * arms and legs, and a separate head part. Both parts pivot at the neck. setupAnim turns only the
- * head to the look, and renderToBuffer draws the body and then the head.
+ * Builds a humanoid mesh on a 64 by 64 texture: a body part whose boxes form torso and legs, two
+ * arm parts hinged at the shoulders, and a head part. Body and head pivot at the neck. setupAnim
+ * turns the head to the look and swings the arms with the walk, and renderToBuffer draws the body,
+ * the arms and then the head.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -26,16 +28,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_daxeras"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
 
 	public ModelDaxeras(ModelPart root) {
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
+		this.rightArm = root.getChild("right_arm");
+		this.leftArm = root.getChild("left_arm");
 	}
 
 	/**
-	 * The arms are 14 tall against the 12-unit torso, so they hang down to y 14. The 10 by 12 by 5
-	 * leg block fills y 12 to 24, down to the ground. Arms and legs are boxes of the body part, so
-	 * they never swing.
+	 * The arms are 14 tall against the 12-unit torso, so they hang down to y 14. They are separate
+	 * parts hinged at the shoulder, y 2, so they can swing; at rest they fill the same space and use
+	 * the same texture area as before. The 10 by 12 by 5 leg block fills y 12 to 24, down to the
+	 * ground. It stays a box of the body part, because it is one block on the texture, so it never
+	 * swings.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,8 +51,12 @@
 
 		// Model y grows downward and y 24 is the ground, so the neck pivot at y 0 stands 1.5
 		// blocks up.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-6.0F, 0.0F, -3.0F, 12.0F, 12.0F, 6.0F).texOffs(36, 16).addBox(-10.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F)
-				.texOffs(36, 16).addBox(6.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F).texOffs(0, 34).addBox(-5.0F, 12.0F, -2.5F, 10.0F, 12.0F, 5.0F), PartPose.ZERO);
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-6.0F, 0.0F, -3.0F, 12.0F, 12.0F, 6.0F).texOffs(0, 34).addBox(-5.0F, 12.0F, -2.5F, 10.0F, 12.0F, 5.0F),
+				PartPose.ZERO);
+		// Each arm pivots at its shoulder, x 8 out and y 2 down, so its box spans x -10 to -6 or
+		// 6 to 10 and y 0 to 14, just where it hung inside the body part.
+		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(36, 16).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F), PartPose.offset(-8.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(36, 16).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F), PartPose.offset(8.0F, 2.0F, 0.0F));
 		// The head box runs from y -8 to 0 above the shared neck pivot, so the top of the head is
 		// 32 units, two blocks, above the ground.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.ZERO);
@@ -54,6 +66,8 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		rightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		leftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
@@ -63,5 +77,8 @@
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a pitch of 45 degrees becomes 45 / 57.3, about 0.785 radians.
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The arms swing in opposite phase with the walk and hang still when limbSwingAmount is 0.
+		this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
